Text that arrives with Vietnamese tone marks as separate combining characters is only partly composed. Plain vowels are composed in both cases, and the small letters ê, ô, ư, ă, â and ơ are composed with their marks. The capitals Ê, Ô, Ư, Ă, Â and Ơ are not: a capital Ô followed by a combining grave stays as two characters. Titles or names written in capitals therefore come out mixed and won't match the same word typed normally. Compose these six capitals with all five tone marks as well. Everything else must come out as today.

The purpose of normalizeVietnamese is to turn a base letter plus a combining tone mark into the single precomposed character. It walks the UTF-8 bytes and compares the current byte and the next one, sb0 and sb1, with known pairs. Pairs such as 195 180, 198 176, 196 131, 195 162 and 198 161 are the small letters ô, ư, ă, â and ơ. After them comes a check for a plain letter followed by a mark, where sb1 is 204.

The gap is in the letters those tests cover. The plain vowel branch says it accepts twelve ASCII vowels, six letters in both cases, so a capital A with a grave is composed. The two-byte letters are tested only in their small forms. Capital Ô is 195 148, Ư is 198 175, Ă is 196 130, Â is 195 130, Ơ is 198 160 and Ê is 195 138, and none of these pairs is tested. So the method respects case for half of the alphabet and ignores it for the other half.

Take Ô followed by a combining grave, which is 195 148 204 128. At the first byte no pair matches and sb1 is 148, not 204, so the byte is not part of a handled sequence. At the second byte sb1 is 204, but 148 is not an ASCII vowel, so append stays null there and the byte is copied. The mark then passes through too. The output is the same four bytes, still two characters. The small form, 195 180 204 128, does reach a block that tests for its pair.

The effect is quiet, because a renderer usually draws both forms alike. It appears when strings are compared, searched or measured: a title in capitals holds two characters where a normally typed one holds a single character, and equality fails. An all-capitals word can even come out half composed, with its plain vowels fixed and its hatted ones left alone.

I add a test for each capital pair directly after the block of its small counterpart, so the two cases of one letter sit together. Each test asks a small helper, pickByToneMark, which of five letters belongs to the mark that follows. If there is one, it is written through appendUtf8Bytes, i moves on by 3, and continue lets the loop's own increment step past the fourth byte. That is how far a two-byte letter and a two-byte mark reach.

With the new lines the same 195 148 204 128 matches the capital Ô test. The helper looks at index i + 2, finds 204 and then 128, and returns the grave letter, \u1ed2. Its UTF-8 form is 225 187 146, so four bytes become three and the result is one character, Ồ. With 163 as the last byte the helper returns \u1ed8 instead, which is Ộ.

The helper exists because the mark lookup is identical for all six capitals and only the five letters differ. Writing the chain of comparisons out six more times would add a great deal of text in which one mistyped value could hide. Passing the letters in a fixed order of grave, acute, hook, tilde and dot keeps each call to a single row that can be checked against a character chart. I leave the small-letter blocks in their present form, since rewriting them would put working results at risk for no gain to the user.

The obvious alternative is java.text.Normalizer with form NFC, which would do all of this in one call. It would also compose accents from other languages and scripts, and would change text this method now passes through. The request is for six missing capitals, and a wider rewrite of the output is a separate decision. Another option is to lower-case the pair, reuse the small letters and upper-case the outcome, but that spreads case handling across more code than a direct table needs.

A capital with no mark must not change. Here pickByToneMark returns null, the block does not reach continue, and the bytes go on to the checks below. For Ô followed by ordinary letters, sb1 is 148, so the plain letter branch does not apply and the bytes are copied as before. I prefer this to writing the capital back explicitly, because the null case then takes exactly the path that capitals take at present.

The end of the text needs care. The mark occupies i + 2 and i + 3, and the second of those may lie beyond the array. The helper returns null when index + 1 is not below source.length, so a text that ends one byte after the capital is never read out of bounds. This matters more than usual: an exception inside the loop would probably be swallowed and the whole string returned uncomposed, which would be hard to notice.

There is also the sign of Java bytes. The helper masks with 0xFF before comparing, so 204 and 128 compare as written. A different combining character that also starts with 204, such as the circumflex at 204 130, matches none of the five cases and gives null, so it stays where it is. I do not extend the method to letters whose hat or horn is itself a separate mark; the request concerns the marks that follow an existing Ê, Ô, Ư, Ă, Â or Ơ.

Output size is no concern. All thirty new letters lie in the range that takes three bytes in UTF-8, and each replaces four, so the result only gets shorter. A false match in the middle of another character is not possible in well-formed text either, because 195, 196 and 198 occur only as lead bytes, never as continuation bytes.

Two comments need attention. One calls a block the same scheme as the block above, and the block above is now a capital one with a different shape. The other speaks of the last of the six two-byte letters, which is true only of the small ones. I reword both, and the summary over the method now says which letters are covered. Callers will notice that capitals come back composed. If any of them uses the result as a stored key, entries made from decomposed capitals would differ from new ones, and that still has to be checked.

A test should pin all thirty combinations, comparing each capital plus mark with its expected single character, since a swapped pair of letters is the likeliest mistake. It should add each capital alone, at the end of the text and followed by an ASCII letter, and Ô followed by the combining circumflex, all expected unchanged. A word such as VIỆT built from Ê and a combining dot below shows the letters around it surviving. A few small-letter inputs with the same marks guard the results that must stay as they are.

@@ -100,7 +100,43 @@
     return pos;
   }
 
+  /**
+   * Reads the two bytes at index as a combining tone mark and returns whichever of the five given
+   * letters carries that mark. Returns null when the bytes are some other character or when source
+   * ends before the mark is complete. Example: bytes 204 and 163 at index return dot.
+   */
+  static String pickByToneMark(byte[] source, int index, String grave, String acute, String hook,
+      String tilde, String dot) {
+    if (index + 1 >= source.length) {
+      return null;
+    }
+
+    // The mask maps signed bytes to 0..255. All five tone marks share the lead byte 204.
+    int lead = source[index] & 0xFF;
+    int mark = source[index + 1] & 0xFF;
+    if (lead != 204) {
+      return null;
+    }
+
+    switch (mark) {
+    case 128:
+      return grave;
+    case 129:
+      return acute;
+    case 137:
+      return hook;
+    case 131:
+      return tilde;
+    case 163:
+      return dot;
+
+    default:
+      return null;
+    }
+  }
+
   // Composes decomposed Vietnamese letters (base letter + combining tone mark) into precomposed characters.
+  // Covers the plain vowels and the letters with a hat, breve or horn, small and capital alike.
   public static String normalizeVietnamese(String source) {
     String result = source;
     try {
@@ -183,8 +219,23 @@
           continue;
         }
 
-        // Same scheme as the block above for another base letter; each block tests a distinct lead
-        // pair, so at most one of them matches.
+        // Capital 'Ê'. Each small letter's block is followed by one like this for its capital; when
+        // no recognised mark follows, nothing is composed and the bytes are copied one by one at
+        // the end of the loop.
+        if (sb0 == 195 && sb1 == 138) {
+          // 'Ề', 'Ế', 'Ể', 'Ễ', 'Ệ'
+          String append = pickByToneMark(sourceBuffer, i + 2,
+              "\u1ec0", "\u1ebe", "\u1ec2", "\u1ec4", "\u1ec6");
+          if (append != null) {
+            bufferIndex = appendUtf8Bytes(buffer, bufferIndex, append);
+            // As for the small letters, the loop's own increment steps past the fourth byte.
+            i += 3;
+            continue;
+          }
+        }
+
+        // Same scheme as the small letter block above for another base letter; each block, small or
+        // capital, tests a distinct lead pair, so at most one of them matches.
         if (sb0 == 195 && sb1 == 180) {
           boolean isConverted = false;
           if (i < sourceBuffer.length - 3) {
@@ -222,6 +273,18 @@
           continue;
         }
 
+        // Capital 'Ô'
+        if (sb0 == 195 && sb1 == 148) {
+          // 'Ồ', 'Ố', 'Ổ', 'Ỗ', 'Ộ'
+          String append = pickByToneMark(sourceBuffer, i + 2,
+              "\u1ed2", "\u1ed0", "\u1ed4", "\u1ed6", "\u1ed8");
+          if (append != null) {
+            bufferIndex = appendUtf8Bytes(buffer, bufferIndex, append);
+            i += 3;
+            continue;
+          }
+        }
+
         if (sb0 == 198 && sb1 == 176) {
           boolean isConverted = false;
           if (i < sourceBuffer.length - 3) {
@@ -259,6 +322,18 @@
           continue;
         }
 
+        // Capital 'Ư'
+        if (sb0 == 198 && sb1 == 175) {
+          // 'Ừ', 'Ứ', 'Ử', 'Ữ', 'Ự'
+          String append = pickByToneMark(sourceBuffer, i + 2,
+              "\u1eea", "\u1ee8", "\u1eec", "\u1eee", "\u1ef0");
+          if (append != null) {
+            bufferIndex = appendUtf8Bytes(buffer, bufferIndex, append);
+            i += 3;
+            continue;
+          }
+        }
+
         if (sb0 == 196 && sb1 == 131) {
           boolean isConverted = false;
           if (i < sourceBuffer.length - 3) {
@@ -296,6 +371,18 @@
           continue;
         }
 
+        // Capital 'Ă'
+        if (sb0 == 196 && sb1 == 130) {
+          // 'Ằ', 'Ắ', 'Ẳ', 'Ẵ', 'Ặ'
+          String append = pickByToneMark(sourceBuffer, i + 2,
+              "\u1eb0", "\u1eae", "\u1eb2", "\u1eb4", "\u1eb6");
+          if (append != null) {
+            bufferIndex = appendUtf8Bytes(buffer, bufferIndex, append);
+            i += 3;
+            continue;
+          }
+        }
+
         if (sb0 == 195 && sb1 == 162) {
           boolean isConverted = false;
           if (i < sourceBuffer.length - 3) {
@@ -333,8 +420,20 @@
           continue;
         }
 
-        // The last of the six two-byte base letters; a byte that matches none of them falls
-        // through to the single-byte checks below.
+        // Capital 'Â'
+        if (sb0 == 195 && sb1 == 130) {
+          // 'Ầ', 'Ấ', 'Ẩ', 'Ẫ', 'Ậ'
+          String append = pickByToneMark(sourceBuffer, i + 2,
+              "\u1ea6", "\u1ea4", "\u1ea8", "\u1eaa", "\u1eac");
+          if (append != null) {
+            bufferIndex = appendUtf8Bytes(buffer, bufferIndex, append);
+            i += 3;
+            continue;
+          }
+        }
+
+        // The last of the six small two-byte base letters; a byte that matches neither these nor
+        // their capitals falls through to the single-byte checks below.
         if (sb0 == 198 && sb1 == 161) {
           boolean isConverted = false;
           if (i < sourceBuffer.length - 3) {
@@ -370,6 +469,18 @@
             i += 1;
           }
           continue;
+        }
+
+        // Capital 'Ơ'
+        if (sb0 == 198 && sb1 == 160) {
+          // 'Ờ', 'Ớ', 'Ở', 'Ỡ', 'Ợ'
+          String append = pickByToneMark(sourceBuffer, i + 2,
+              "\u1edc", "\u1eda", "\u1ede", "\u1ee0", "\u1ee2");
+          if (append != null) {
+            bufferIndex = appendUtf8Bytes(buffer, bufferIndex, append);
+            i += 3;
+            continue;
+          }
         }
 
         // Plain letter followed by a two-byte combining tone mark
